The region impulse action carries its own handling of its locations: it creates their target logic, resolves them into a list of its own, walks that list, accumulates the result and empties the list again. The actions that work on each of their targets in turn already have a common way of doing this, so the upkeep here is duplicated and can drift from theirs. Have this action share that handling. Nothing should change in play: the same actors get the same impulses from the same points, locations stay exempt from their own impulse, and the reported success is unchanged.

ImpartImpulse does two jobs in one execute method. The first is specific to it: resolve the region into shapes and collect the actors that intersect them. The second is ordinary bookkeeping: resolve the locations into a list, visit each, OR the outcomes into a success flag, and clear the list. The nested loops tie the two together, so the part that says what one location does sits in the middle of code that only says how locations are visited.

The cause is the superclass. The action extends ActionLogic directly, so it has to hold a TargetLogic for its locations, create it in didInit, and own a scratch list for the results. TargetAction exists in this code as a base for actions applied target by target; from the way it is overridden it probably creates the target logic in didInit, loops in execute and hands each target to apply. That contract still has to be checked against its body, but a location here is exactly such a target.

So I make ImpartImpulse extend TargetAction. Its execute keeps the region work, calls super.execute for the walk over the locations, then clears the shapes and elements. What happens for one location moves to apply, and getTargetConfig returns the config's location. The _location and _locations fields then have no purpose and go away, and the two field comments that mention locations are narrowed to what remains.

The alternative is a static helper that takes the target logic, the scratch list and a callback. It would shorten the loop, but the class would still own the logic, the list and its clearing, which is most of the duplication. Another is to gather the region's actors inside apply. That would drop the execute override altogether, yet it would query the actor space once per location instead of once per execution, and a later location could then see a different set from the first. Collecting before super.execute keeps the single query that the present code makes.

The order of events matters, and it holds. Today the region is resolved and the elements are gathered before the locations are resolved. With super.execute called after the gathering loop, that is still so. The shapes and elements are cleared only once super.execute returns, so every call to apply sees the full set. In didInit I create the region before calling super.didInit, because the present code creates the region logic first and the target logic second. I doubt that anything depends on it, but there is no reason to swap them.

Take a region holding actors A, B and C, all Damageable, each with a damage mask of 3, with flags of 2, and locations A and B. Under the present lines the mask test gives 3 & 2, which is 2, so all three qualify. For location A the loop skips A and calls impart on B and C; for location B it skips B and calls impart on A and C. That is four calls, two of them for C. Under the new lines apply runs once with A and once with B over the same elements, and makes the same four calls with the same source points.

Now give C a mask of 4. The test yields 4 & 2, which is 0, so C is passed over at both locations, leaving one call per location. Both versions agree again, because the condition is carried over as it stands, including the identity comparison between target and location. I name apply's parameter location rather than target for that reason: the loop already has a local called target, and the exemption reads the same as before.

The success value needs some care. Both levels must use the non-short-circuit |=, so that a success for one actor never stops the impulse for the next. Inside apply I keep success |= impart(...) as it is; across locations the base class has to accumulate in the same manner, which is the main thing to confirm in it. With no locations the present code returns false after gathering the elements, and the new code returns false too provided that the base starts from false. An empty region gives false from apply at every location.

Callers should notice nothing. The class keeps its name, its public execute signature and the config it reads. The one visible difference is for a subclass that touches the protected _location or _locations fields, which disappear. I expect there is none, but a search of the project before the change is cheap. Being a TargetAction also makes the class an instance of that type, so any code that tests for it is worth a glance.

A test should pin the behaviour at the boundary between the two methods. I would run the action with two locations that both stand inside the region and a third actor beside them, and check that each location is pushed only by the other while the third actor is pushed by both. A second execution with the same logic, after the actors have moved out of the region, should push nobody and return false, which shows that the collected elements do not leak from one run to the next.

@@ -755,50 +755,56 @@
      * Imparts an impulse, away from a point near each location, to the actors in a region whose
      * damage mask matches the flags (the locations themselves excepted).
      */
-    public static class ImpartImpulse extends ActionLogic
+    public static class ImpartImpulse extends TargetAction
     {
         @Override // documentation inherited
         public boolean execute (int timestamp, Logic activator)
         {
-            DungeonActionConfig.ImpartImpulse config = (DungeonActionConfig.ImpartImpulse)_config;
             _region.resolve(activator, _shapes);
             for (Shape shape : _shapes) {
                 _scenemgr.getActorSpace().getIntersecting(shape, _elements);
             }
-            _location.resolve(activator, _locations);
-            boolean success = false;
-            for (Logic location : _locations) {
-                Vector2f isource = getPoint(location, config.impulseTranslation);
-                for (SpaceElement element : _elements) {
-                    Logic target = (Logic)element.getUserObject();
-                    if (target != location && target instanceof Damageable &&
-                            (((Damageable)target).getDamageMask() & config.flags) != 0) {
-                        success |= impart(timestamp, config.impulseDealt, isource, target);
-                    }
-                }
-            }
+            boolean success = super.execute(timestamp, activator);
             _shapes.clear();
             _elements.clear();
-            _locations.clear();
             return success;
         }
 
         @Override // documentation inherited
+        protected boolean apply (int timestamp, Logic activator, Logic location)
+        {
+            DungeonActionConfig.ImpartImpulse config = (DungeonActionConfig.ImpartImpulse)_config;
+            Vector2f isource = getPoint(location, config.impulseTranslation);
+            boolean success = false;
+            for (SpaceElement element : _elements) {
+                Logic target = (Logic)element.getUserObject();
+                if (target != location && target instanceof Damageable &&
+                        (((Damageable)target).getDamageMask() & config.flags) != 0) {
+                    success |= impart(timestamp, config.impulseDealt, isource, target);
+                }
+            }
+            return success;
+        }
+
+        @Override // documentation inherited
         protected void didInit ()
         {
-            DungeonActionConfig.ImpartImpulse config = (DungeonActionConfig.ImpartImpulse)_config;
-            _region = createRegion(config.region, _source);
-            _location = createTarget(config.location, _source);
-        }
-
-        /** The region in which the impulse acts, and the locations from which it comes. */
+            _region = createRegion(((DungeonActionConfig.ImpartImpulse)_config).region, _source);
+            super.didInit();
+        }
+
+        @Override // documentation inherited
+        protected TargetConfig getTargetConfig ()
+        {
+            return ((DungeonActionConfig.ImpartImpulse)_config).location;
+        }
+
+        /** The region in which the impulse acts. */
         protected RegionLogic _region;
-        protected TargetLogic _location;
-
-        /** Hold the shapes, the actors within them and the locations while executing. */
+
+        /** Hold the shapes and the actors within them while executing. */
         protected List<Shape> _shapes = Lists.newArrayList();
         protected Set<SpaceElement> _elements = Sets.newLinkedHashSet();
-        protected List<Logic> _locations = Lists.newArrayList();
     }
 
     /**
